PagingSuspendLambda accepts any caseIndex, and an index with no behaviour of its own silently runs the foreign region list body. A wrong index therefore gives either a misleading cast failure during collection or a plausible list from the wrong source. An unsupported index should be rejected with an illegal argument error naming it as soon as the block is constructed. Indexes 0 to 8 must behave as today.

The region list body sits under the `else` branch of the `when`, and its comment says that any index outside 0..7 lands there. That makes 8 the intended index for this body, but 9, 42 and -1 reach it as well. Nothing in the constructor looks at `caseIndex`, so a mistyped index is stored and only has an effect when the block is invoked.

What happens then depends on the arguments. With `caseIndex` 9 and a `second` that is an `IdName` whose id is 42, the block builds a `StoredList` under the key `foreign_region_42` and emits it, so the mistake passes as a valid result. With `caseIndex` -1 and a `second` of some other type, the cast to `IdName` fails, and the error mentions a type that the caller never meant to use. Neither outcome points at the index. Under the new lines both values throw `IllegalArgumentException` from the constructor, with the messages "caseIndex must be in 0..8, but was 9" and "caseIndex must be in 0..8, but was -1".

I could throw only from the `else` branch, but that is too late. These blocks are handed to flow operators and run on collection, when the code that passed the wrong index may already have returned. A `require` in an `init` block fails in the constructor call itself, so the stack trace leads to the mistake. The constructor with the unused first parameter delegates to the primary one, so Java callers get the same check without a second copy of it. `LocationViewModel` passes 5 through that constructor, which is inside the range and is still accepted.

The region body then gets its own label, 8, and its comment no longer claims every other index. The `when` is used as an expression over an `Int`, so it still needs an `else`. After the range check, that branch is reachable only if someone widens the range and forgets to add a body, which is a fault in this class and not in the caller's argument. For that reason it raises an `IllegalStateException` through `error`, and does not fall back to some unrelated body. The class comment also has to state the accepted range and the exception, because a caller can now see a failure at construction.

The one compatibility risk is a caller that reaches the region list with an index other than 8. The old comment allowed that, so the construction sites still have to be checked for it, although 8 is probably the only value in use. A test should construct the block with -1 and 9 and expect `IllegalArgumentException` before any invocation, through both constructors. It should also construct it with 0 and 8 to pin both ends of the range, and confirm that index 8 still emits the stored region list.

@@ -62,13 +62,22 @@
 
 /**
  * Two-argument suspend block shared by several flows; [caseIndex] selects which body runs
- * and [arg] is the value that body works on.
+ * and [arg] is the value that body works on. Only the indexes 0..8 have a body, and constructing
+ * the block with any other index throws [IllegalArgumentException].
  */
 @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
 class PagingSuspendLambda(
     private val arg: Any?,
     private val caseIndex: Int,
 ) : suspend (Any?, Any?) -> Any? {
+
+    init {
+        // Checked here and not in invoke: a flow runs the block only when it is collected, and by
+        // then the code that passed the wrong index may already have returned.
+        require(caseIndex in 0..8) {
+            "caseIndex must be in 0..8, but was $caseIndex"
+        }
+    }
 
     /** The Java callers' form: (the continuation's place, always null; the receiver; the case). */
     constructor(unused: Any?, arg: Any?, caseIndex: Int) : this(arg, caseIndex)
@@ -224,10 +233,9 @@
                 collector.emit(combiner(values[0], values[1], values[2], values[3]))
                 Unit
             }
-            else -> {
-                val collector = first as FlowCollector<Any?>
-                // Any index outside 0..7 lands here. The id from second forms the key of the
-                // cached list.
+            8 -> {
+                val collector = first as FlowCollector<Any?>
+                // The id from second forms the key of the cached list.
                 val id = (second as IdName).id
                 val stored = StoredList("foreign_region_$id", MmkvStore.default)
                 // Nothing cached yet: load the regions in the background
@@ -239,6 +247,9 @@
                 collector.emitAll(stored)
                 Unit
             }
+            // The constructor rejects every index without a body, so this is reached only if its
+            // range is widened and no matching branch is added above.
+            else -> error("caseIndex $caseIndex is accepted but has no body")
         }
     }
 }
